On the order detail screen, every update to the action button, the pause and cancel menu options, the navigate button or the text labels searches the view hierarchy again for the same few widgets. One action update can trigger ten such searches on the main thread, although the widgets do not change while the screen's view exists. These updates should stop paying for repeated searches, so that frequent order changes stay cheap. What the user sees must stay exactly as it is: the same visibility rules, texts, colours and click behaviour, including after the view is recreated.

The cost sits inside the LiveData observers. The observers for `actionButtons`, `menuOptions`, `timerVisible` and the four label streams all call `findViewById` in their bodies, so the work repeats with every emission. `findViewById` is a depth-first walk of the view tree that stops at the first match, and it runs on the main thread, where the observers run too. One walk is cheap, but here the same ids are resolved again and again, several times within a single callback.

The `actionButtons` observer is the worst case. Take an emission with a non-null item while the navigate button is visible. It looks up `button_action` to set its visibility, then `top_space`, then `button_action` and `button_navigate` for the spacing condition. It goes on to `layout_buttons`, then all four buttons for the `arrayOf` check, and finally `button_action` once more for styling. That is ten walks for six values that cannot differ between the first and the last call. With a null item the spacing condition stops at the hidden action button and styling is skipped, which still leaves eight.

The `menuOptions` observer has the same shape. For a menu holding one SUSPENDED and one FAILED item, it makes two lookups in `hidePauseAndCancel`, one for each item, one for `bottom_space`, and two more for the spacing condition, assuming `setupActionButton` leaves the pause button visible, as its use here implies. That makes seven walks. It also calls `OrderActionName.values()` once per item, and each of those calls returns a fresh copy of the enum's array. For an empty menu there are four lookups, because the condition stops once the pause button turns out to be GONE.

My approach is to resolve these views once, when the observers are registered, and let the observer lambdas capture them. In `setupButtons` the navigate button is already found this way for its click listener, so I extend the same pattern to the action, pause and cancel buttons, the buttons layout and the two spaces. The array of `OrderActionName` values joins them as a local. After that, both examples above perform no lookups per emission, and the two-item menu reads one shared array instead of creating two copies.

The alternative would be to keep the views in fragment properties. I reject it because a fragment can outlive its view: the properties would need clearing when the view is destroyed, and a missed clear would leave an observer updating detached widgets. Locals captured by observers bound to `viewLifecycleOwner` have the right lifetime already. When the view is destroyed, LiveData drops those observers and the captured references go with them. When a new view is created, setup runs again and finds the new widgets.

That argument depends on setup running once per view with the right root. `GroupOrderDetailsFragment` and `OrderDetailsFragment` both override `onViewCreated`, call through to super and then call `initViews` with a view, so the root they pass is probably the fragment's own view. That matters because some lookups go through `requireView()` today while others use the `view` parameter, and I am moving them all to the parameter. The existing action observer already relies on the two being the same tree, since it writes `button_action` through one and reads it through the other.

The type of the new locals needs some care. `navigateButton` is declared as `Button`, so a layout without that id fails right at setup. For the other views I let the type be inferred from `findViewById`, as the old `actionButton` line did. A layout that lacks one of them then still fails only when an observer actually uses the view, and not earlier at setup. That keeps the change from imposing a new requirement on any layout.

The visibility logic must keep its exact order. The action button's visibility is set first, then the top space is computed from it, then the buttons layout. I replace the array and its `any` call with a chain of `||` comparisons over navigate, action, pause and cancel in that same sequence. Both forms stop at the first visible button, so the result is identical and no temporary array is built. For example, with only the cancel button visible, both forms test all four buttons and show the layout, and with all four hidden both give GONE.

In the menu observer the two buttons still have to be hidden before the items are processed, or a button from an earlier menu would remain on screen. With the views at hand that takes two assignments, so `hidePauseAndCancel` has no purpose left and I drop it; it is private, so nothing outside the class can depend on it. An item id outside the enum's range still yields null from `getOrNull` and is still ignored. I also leave alone the fact that this observer does not recompute the buttons layout, because altering that would change what the user sees.

The labels each cost one walk per emission, for `text_scheduled_time`, `text_requested`, `text_break` and `text_icon`. `observeLabels` therefore takes the root view as a parameter and resolves the four `TextView`s before registering anything. Its call at the end of `setupBottomSheet` passes along the `view` that it has. The texts are still assigned directly for price and subtitle, and title and icon still go through their extension functions.

The `timerVisible` observer is registered separately from `setupButtons`, so it cannot share that function's local. I give it its own lookup just before registration. The navigate button is then found twice during setup, which is a small fixed cost and simpler than passing the reference between two functions. After that, a true or false emission only sets the visibility of a button that is already known.

A test should pin down behaviour rather than count lookups. It would emit a non-null action, then null, and check the action button, `top_space` and `layout_buttons` after each. It would emit a menu with both options, then an empty one, and check that pause, cancel and `bottom_space` all end up GONE. The most valuable case recreates the fragment's view and then emits again, asserting that the new widgets change, since a stale reference is the one fault this approach could introduce.

@@ -101,6 +101,17 @@
 
     private fun setupButtons(view: View) {
         val navigateButton: Button = view.findViewById<Button>(R.id.button_navigate)
+        // Looked up once per view: the observers below run on every emission and end with the view
+        // lifecycle, so they can reuse these references.
+        val actionButton = view.findViewById<Button>(R.id.button_action)
+        val pauseButton = view.findViewById<Button>(R.id.button_pause)
+        val cancelButton = view.findViewById<Button>(R.id.button_cancel)
+        val buttonsLayout = view.findViewById<View>(R.id.layout_buttons)
+        val topSpace = view.findViewById<Space>(R.id.top_space)
+        val bottomSpace = view.findViewById<Space>(R.id.bottom_space)
+        // values() copies the array on each call, so one copy serves all menu emissions.
+        val orderActions = OrderActionName.values()
+
         // The click calls three view model methods in a fixed order: onBackPressed,
         // onNavigateOrderClicked, then onRefresh.
         navigateButton.setOnLoggedClickListener({
@@ -123,24 +134,24 @@
         detailsViewModel.actionButtons.observe(viewLifecycleOwner, Observer {
             // A null action hides the action button, and the block below that styles the button is
             // skipped.
-            view.findViewById<Button>(R.id.button_action).visibility = if (it != null) View.VISIBLE else View.GONE
+            actionButton.visibility = if (it != null) View.VISIBLE else View.GONE
 
             /*
              * Show horizontal space if 2 buttons are visible
              */
-            view.findViewById<Space>(R.id.top_space).visibility =
-                if (requireView().findViewById<Button>(R.id.button_action).visibility == View.VISIBLE
-                    && requireView().findViewById<Button>(R.id.button_navigate).visibility == View.VISIBLE) View.VISIBLE
+            topSpace.visibility =
+                if (actionButton.visibility == View.VISIBLE
+                    && navigateButton.visibility == View.VISIBLE) View.VISIBLE
                 else View.GONE
 
             /*
              * Show the buttons layout if at least one button is visible
              */
-            view.findViewById<View>(R.id.layout_buttons).visibility =
-                if (arrayOf(requireView().findViewById<Button>(R.id.button_navigate),
-                        requireView().findViewById<Button>(R.id.button_action),
-                        requireView().findViewById<Button>(R.id.button_pause),
-                        requireView().findViewById<Button>(R.id.button_cancel)).any { it.visibility == View.VISIBLE })
+            buttonsLayout.visibility =
+                if (navigateButton.visibility == View.VISIBLE
+                    || actionButton.visibility == View.VISIBLE
+                    || pauseButton.visibility == View.VISIBLE
+                    || cancelButton.visibility == View.VISIBLE)
                     View.VISIBLE
                 else
                     View.GONE
@@ -148,8 +159,6 @@
             // Colour, background, label and click listener all come from the emitted item, with
             // colour and background resolved from its action through OrderActionPolicy.
             if (it != null) {
-                val actionButton = view.findViewById<Button>(R.id.button_action)
-
                 val action = it.action
                 actionButton.setTextColor(
                     ContextCompat.getColor(
@@ -166,17 +175,16 @@
         detailsViewModel.menuOptions.observe(viewLifecycleOwner, Observer {
             // Both buttons are hidden first, so a button shown by an earlier emission disappears
             // if the new menu list no longer contains it.
-            hidePauseAndCancel()
+            pauseButton.visibility = View.GONE
+            cancelButton.visibility = View.GONE
             it.forEach {
                 // The menu item id is used as an ordinal into OrderActionName.values(). An id
                 // outside that range gives null and is skipped, and only SUSPENDED and FAILED map
                 // to buttons; any other action is ignored here.
-                OrderActionName.values().getOrNull(it.itemId)?.let { action ->
+                orderActions.getOrNull(it.itemId)?.let { action ->
                     if (action == OrderActionName.SUSPENDED) {
-                        val suspendButton = requireView().findViewById<Button>(R.id.button_pause)
-                        suspendButton.setupActionButton(it.itemId)
+                        pauseButton.setupActionButton(it.itemId)
                     } else if (action == OrderActionName.FAILED) {
-                        val cancelButton = requireView().findViewById<Button>(R.id.button_cancel)
                         cancelButton.setupActionButton(it.itemId)
                     }
                 }
@@ -185,40 +193,38 @@
             /*
              * Show vertical space if 2 buttons are visible
              */
-            requireView().findViewById<Space>(R.id.bottom_space).visibility =
-                if (requireView().findViewById<Button>(R.id.button_pause).visibility == View.VISIBLE
-                    && requireView().findViewById<Button>(R.id.button_cancel).visibility == View.VISIBLE) View.VISIBLE
+            bottomSpace.visibility =
+                if (pauseButton.visibility == View.VISIBLE
+                    && cancelButton.visibility == View.VISIBLE) View.VISIBLE
                 else View.GONE
         })
 
-    }
-
-    private fun hidePauseAndCancel() {
-        requireView().findViewById<Button>(R.id.button_pause).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.button_cancel).visibility = View.GONE
     }
 
     /**
      * Each label stream feeds one TextView. price and subtitle assign the text directly, while
      * title goes through setTextOrHide and activeOrderState sets the order icon.
      */
-    private fun observeLabels() {
+    private fun observeLabels(view: View) {
+        val scheduledTimeText = view.findViewById<TextView>(R.id.text_scheduled_time)
+        val requestedText = view.findViewById<TextView>(R.id.text_requested)
+        val breakText = view.findViewById<TextView>(R.id.text_break)
+        val iconText = view.findViewById<TextView>(R.id.text_icon)
+
         detailsViewModel.price.observe(viewLifecycleOwner, Observer {
-            val view = requireView().findViewById<TextView>(R.id.text_scheduled_time)
-            view.text = it
+            scheduledTimeText.text = it
         })
 
         detailsViewModel.subtitle.observe(viewLifecycleOwner, Observer {
-            val view = requireView().findViewById<TextView>(R.id.text_requested)
-            view.text = it
+            requestedText.text = it
         })
 
         detailsViewModel.title.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.text_break).setTextOrHide(it)
+            breakText.setTextOrHide(it)
         })
 
         detailsViewModel.activeOrderState.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.text_icon).setupOrderIcon(it)
+            iconText.setupOrderIcon(it)
         })
     }
 
@@ -284,7 +290,7 @@
             })
         }
 
-        observeLabels()
+        observeLabels(view)
     }
 
     /**
@@ -425,10 +431,9 @@
         })
 
         // The timerVisible flag controls whether the navigate button is shown.
+        val navigateButton = view.findViewById<Button>(R.id.button_navigate)
         detailsViewModel.timerVisible.observe(viewLifecycleOwner, Observer {
-            view.findViewById<Button>(R.id.button_navigate).apply {
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
+            navigateButton.visibility = if (it) View.VISIBLE else View.GONE
         })
 
 
